The share menu always offers all five share buttons. A screen whose content cannot go to one of those targets, or a device without the matching app, still has to present that button and then deal with a tap that leads nowhere. Callers should be able to hide any individual button and bring it back later. A hidden button should leave no gap and take no part in the opening animation. An id that is not a share button should be rejected. If every button is hidden, opening the menu should do nothing. Screens that hide nothing must behave as today.

The menu has a fixed set of targets. The constructor looks up the buttons and sets the click listener on them, and show() then calls startAnimation on share_sina, share_qq, share_weixin, share_penyou_quan and share_qq_zone, one line each. The fields are private and the class has no method that touches a single button, so a screen that cannot serve one target has no proper way to leave it out. All it can do is accept the tap in its listener and ignore it or show an apology.

A caller could reach through getContentView(), which PopupWindow provides, find the view by id and set it to GONE. That is awkward, and show() would work against it, because it animates all five buttons without looking at their visibility. On Android a ViewGroup still draws a child that is not visible while that child has an animation attached. A button hidden this way could therefore flash up during the opening zoom. Both the hiding and the awareness of it in show() belong in this class.

I want one method that takes a button id and a boolean. The ids are already the vocabulary callers use: the comment in onClick says the listener has to tell the buttons apart by the view's id. Asking for the same ids here means no second naming scheme to learn or to keep in step. The boolean makes the choice reversible, which matters because one PopMenuShare can be opened more than once and the content behind it may change in between.

The alternative that the constructor suggests is an extra parameter listing the buttons to offer. That fixes the choice when the popup is built and leaves no way back without building another one. It also adds a second construction path next to the two-argument form, which the show list and show search screens use today. A separate method leaves that form alone, and those screens need no change.

To find a button by id, and to visit them all in show(), I need them as a group. An array filled at the end of the wiring, in the order sina, qq, weixin, penyou_quan, qq_zone, does that. It is the order in which show() starts the animations now, so a loop over the array starts them in the same sequence. The individual fields stay, since the constructor still uses them for the lookups and the array is built from them.

For hiding I choose GONE rather than INVISIBLE. INVISIBLE would keep the space reserved and leave a hole in the menu, which looks like a fault. With GONE the remaining buttons close up as the layout allows. How tidy that looks depends on how pop_share_view arranges its rows, and that still has to be checked on a screen, above all when a whole row ends up empty. Hiding also clears any animation on the button, so that hiding it while the opening zoom is running takes effect at once and does not wait for the zoom to finish.

An id that matches none of the five is a programming mistake, most likely an id from another layout. Ignoring it would leave the button on screen and the caller puzzled, so the method throws IllegalArgumentException with the offending id in the message. Because pop_layout is not in the array, passing R.id.pop_layout is refused too. That is right: hiding the container would take the whole menu with it.

Hiding all five needs a decision. If show() carried on, it would play the drop sound and cover the screen with a dimmed window that has nothing to choose from. I prefer that it returns before touching the sound or the window. A caller that sets a dismiss listener should know that nothing was opened in that case, so no dismissal follows either, and the comment on show() says that it does nothing. If the last button is hidden while the menu is already open, the window stays up and a tap on pop_layout should still close it, as the class comment describes. I leave that alone.

Two examples make the difference concrete. With nothing hidden, show() today makes five startAnimation calls with R.anim.unzoom_in, plays R.raw.drop and opens the window. Afterwards the loop finds five visible buttons and makes the same five calls in the same order, followed by the same sound and window. If a caller hides R.id.share_qq, the present lines have no entry for that wish, and even a button hidden by hand gets its animation, so there are still five calls. Under the new lines share_qq is GONE, the loop skips it, and four calls remain.

The default rests on one assumption: the layout declares all five buttons as visible. That is probably so, since the menu is described as having five share buttons, but a look at the layout file should confirm it, because a button declared hidden there would no longer be animated. The class comment also needs a correction, as it says that every button gets the zoom animation, which is now true only of the ones on show.

A test should pin down that an untouched menu has all five buttons visible and opens. Hiding one id should leave that view GONE and the other four VISIBLE, and showing it again should restore it. An id from outside the menu should throw and change no button. With all five hidden, isShowing() should stay false after show(), and bringing one button back should let the next show() open the window.

@@ -2,8 +2,9 @@
  * Builds a full-screen share menu with five share buttons over a dimmed backdrop. Tapping any
  * button hands the tapped view to the PopmenuListListener and closes the popup, while tapping
  * pop_layout only closes it. show() plays a drop sound, starts the same zoom animation on every
- * button and then displays the popup centred. The constructor finds and wires all five buttons, so
- * show() can animate them.
+ * visible button and then displays the popup centred. The constructor finds and wires all five
+ * buttons, so show() can animate them. Callers may hide single buttons with
+ * setShareButtonVisible(); with all of them hidden, show() does not open the popup.
  */
 package com.pellavio.manage.view.pop;
 
@@ -40,6 +41,11 @@
 
 	private TextView share_qq_zone;
 
+	/**
+	 * All five share buttons, hidden ones included, in the order show() animates them.
+	 */
+	private TextView[] shareButtons;
+
 	private LinearLayout pop_layout;
 
 	public PopMenuShare(Context context, PopmenuListListener callback) {
@@ -59,6 +65,8 @@
 		share_penyou_quan.setOnClickListener(this);
 		share_qq_zone = (TextView) mMenuView.findViewById(R.id.share_qq_zone);
 		share_qq_zone.setOnClickListener(this);
+		shareButtons = new TextView[] { share_sina, share_qq, share_weixin, share_penyou_quan,
+				share_qq_zone };
 		pop_layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 		this.setContentView(mMenuView);
 		// Filling the whole screen lets the dimmed background cover everything behind the menu.
@@ -81,6 +89,37 @@
 		});
 	}
 
+    /**
+     * Shows or hides one share button, so a screen can offer only the targets it supports. A hidden
+     * button takes up no space and is not animated by show().
+     *
+     * @param buttonId id of the button, for example R.id.share_sina
+     * @param visible  true to offer the button, false to hide it
+     * @throws IllegalArgumentException if the id is not that of a share button
+     */
+    public void setShareButtonVisible(int buttonId, boolean visible) {
+        for (TextView button : shareButtons) {
+            if (button.getId() == buttonId) {
+                if (!visible) {
+                    // A running zoom animation would keep the button on screen until it ends.
+                    button.clearAnimation();
+                }
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a share button: " + buttonId);
+    }
+
+    private boolean hasVisibleButton() {
+        for (TextView button : shareButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener gets only the view, an empty string and 0, so it must tell the five buttons
@@ -92,15 +131,23 @@
     }
 
 
+    /**
+     * Opens the menu. Does nothing when every share button is hidden, since the popup would then be
+     * only an empty dimmed screen.
+     */
     public void show() {
+        if (!hasVisibleButton()) {
+            return;
+        }
         // The drop sound is passed to putSound before playSp plays it, and the button animations
         // start before the window is shown.
         SoundHelper.getInstance().putSound(R.raw.drop);
-        AnimeHelper.getInstance().startAnimation(mContext, share_sina, R.anim.unzoom_in, null);
-        AnimeHelper.getInstance().startAnimation(mContext, share_qq, R.anim.unzoom_in, null);
-        AnimeHelper.getInstance().startAnimation(mContext, share_weixin, R.anim.unzoom_in, null);
-        AnimeHelper.getInstance().startAnimation(mContext, share_penyou_quan, R.anim.unzoom_in, null);
-        AnimeHelper.getInstance().startAnimation(mContext, share_qq_zone, R.anim.unzoom_in, null);
+        for (TextView button : shareButtons) {
+            // Android still draws a hidden view while it is animated, so hidden buttons are skipped.
+            if (button.getVisibility() == View.VISIBLE) {
+                AnimeHelper.getInstance().startAnimation(mContext, button, R.anim.unzoom_in, null);
+            }
+        }
 
         SoundHelper.getInstance().playSp(R.raw.drop, 0);
         showAtLocation(pop_layout, Gravity.CENTER, 0, 0);
